The home radio list can only show whatever list it is handed at once. The only way to show more radios is to swap in a whole list, which redraws every row and gives no sign that more is coming. This makes long catalogues impractical to show page by page. The list should be able to ask the host for the next page when the user reaches the last radio, and show a progress indicator below the list while that page loads. New radios should be appended without disturbing the rows already on screen. Once the host says nothing more exists, the list should stop asking.

Today the adapter holds one ArrayList<Radio> by reference and has exactly two ways to change it. setItems replaces the reference and calls notifyDataSetChanged. resetListData clears the list in place and does the same. getItemCount is simply items.size(), and onCreateViewHolder always inflates item_home_radio. So every row the adapter can produce is a radio row, and the comment in onBindViewHolder says so outright: only this holder type is ever created, so the instanceof check always passes.

That design has no notion of "there is more". A host that fetches radios from the server in pages has two options, and neither is good. It can fetch everything up front. Or it can grow its own list and call setItems again, which rebinds every visible row, restarts every Glide request for the images, and drops any running item animation. Nothing in the adapter tells the host when the user has reached the bottom. Nothing shows the user that a request is in flight either. The file's job is showing the radio catalogue, so paging belongs here rather than in every screen that uses it.

The pieces I need follow from that. First, a way for the adapter to ask for the next page: an optional listener, set the same way as the existing item and overflow listeners. Second, a way for the host to say whether another page exists. Third, a visible progress row while a page is loading. Fourth, a way to append a page that only reports the new positions. The existing setItems and resetListData stay and keep redrawing everything, because a full replacement or a refresh really is a whole-list change.

For the progress row I add a second view type. getItemViewType returns the progress type for any position at or beyond items.size(), and the radio type otherwise. getItemCount becomes items.size() plus one while loading is true. I deliberately do not put a null placeholder into items, which is the other common trick. The list is the caller's own object (the field comment stresses that it is not copied), so a null in it would leak into the host's data. It would also break any code that iterates it. A boolean flag keeps the footer purely an adapter concern.

The progress row has no layout resource of its own. I build it in code in onCreateViewHolder: a LinearLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred with Gravity.CENTER, and padded by 16dp converted through the display density. Inside it sits an indeterminate ProgressBar. A small ProgressViewHolder keeps a reference to that bar so a host or subclass could tint it later. This needs imports for Gravity and ProgressBar. The radio branch of onCreateViewHolder stays exactly as it is, so subclasses such as AdapterRadio, which extends this class, get the same rows as before.

The trigger lives at the end of the radio branch in onBindViewHolder. When the bound position is items.size() - 1, more items are said to exist, no page is loading and a listener is set, the adapter asks for the next page. It cannot do that synchronously. Asking means calling setLoading(true), which calls notifyItemInserted, and RecyclerView throws if the adapter reports structural changes while it is computing a layout, which is exactly when binding happens. So I post the request through holder.itemView.post, which runs after the current pass. Inside the posted runnable I repeat the checks, including that the position is still the last one. Between the post and its execution the same row may be bound again, posting a second request, or the list may have been replaced or cleared. With the recheck, the first runnable sets loading to true and the second one sees that and does nothing. The listener receives items.size() at that moment, which a host can use directly as an offset or to work out the page number.

I considered attaching a scroll listener to the RecyclerView to detect the bottom instead. That needs the adapter to know its RecyclerView and layout manager, and it duplicates what binding already tells us: the last radio is about to be shown. The bind-based trigger also works the same for linear and grid layouts. One limitation remains: in a grid the progress row occupies a single cell unless the host gives it a full span. I leave that to the host rather than guessing the layout manager here.

Appending goes through a new method that first hides the progress row with setLoading(false). It then records start = items.size(), adds the page to items, and calls notifyItemRangeInserted(start, count). Because items is the caller's list, the append is visible in the caller's list too. That matches how resetListData already clears in place, and I say so in its comment. The host must therefore not also add the page to its own list, or the radios would appear twice. An empty page only hides the progress row and reports nothing else. The usual way to end paging is setHasMoreItems(false). If the host fails to load a page, it calls setLoading(false). The last radio will then ask again when it is next bound, for example after scrolling away and back, which gives a natural retry without a loop.

setLoading itself does nothing when the flag is already in the wanted state. Otherwise it reports an insertion or removal at position items.size(), which is exactly where the footer sits. The ordering inside the append method matters. The footer is removed at position start before the new rows are inserted starting at that same position. That way every notification matches the count RecyclerView will see afterwards.

setItems and resetListData both start a fresh list, so they reset loading to false and hasMoreItems to true before notifyDataSetChanged. Otherwise a stale "loading" flag from a request that was abandoned by a pull-to-refresh would leave a spinner under a brand-new list. A stale "no more" flag would stop a refreshed list from ever paging. The click guard, the overflow listener, the image loading and the theme tint are untouched. The header comment and the method comment that describe "each change redraws all rows" or "only this holder type is ever created" become false, so I rewrite them to describe the paging behaviour.

An example with the current lines: a host with 20 radios calls setItems. getItemCount is 20, and scrolling to position 19 does nothing further. To show 10 more, the host must call setItems on a 30-item list, and all visible rows are rebound.

With the new lines and a listener set, binding position 19 posts a request. When it runs, loading becomes true and getItemCount is 21. Position 20 has the progress type and shows a spinner, and the listener gets 20. The host then appends 10 radios. The footer is removed at position 20, the range 20 to 29 is inserted, getItemCount is 30, and rows 0 to 19 are not rebound. If the host then calls setHasMoreItems(false), binding position 29 asks for nothing.

Callers that never set a load-more listener see no difference. loading stays false, getItemCount stays items.size(), and getItemViewType always returns the radio type for valid positions.

A test should pin down several things. The item count and view types before, during and after loading. That appending reports a removal at the old size followed by a range insertion of the page size. That setLoading(true) twice inserts only one footer. That setItems and resetListData clear both flags. That with hasMoreItems false or no listener, binding the last row never calls the listener.

@@ -3,20 +3,27 @@
  * server's upload folder. Row taps and overflow-button taps are forwarded to listeners set by the
  * host. Row taps pass through a one-second guard held in the adapter-wide clicked flag, so a tap
  * on any row blocks taps on every row until the delay ends; overflow taps have no such guard. The
- * list is held by reference, replaced by setItems and emptied in place by resetListData, and each
- * change redraws all rows.
+ * list is held by reference, replaced by setItems, extended in place by insertData and emptied in
+ * place by resetListData. setItems and resetListData redraw all rows; insertData and setLoading
+ * only report the rows they add or remove.
+ *
+ * Paging: when the last radio row is bound, more items are said to exist and no page is loading,
+ * the load-more listener is asked for the next page and a progress row is shown below the list
+ * until insertData or setLoading(false) is called.
  */
 package com.Jalretor.Espana.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +51,22 @@
      */
     private boolean clicked=false;
 
+    /**
+     * Row types: a radio row, or the progress row shown below the list while a page loads.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * True while the progress row is shown; it then sits at position items.size().
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the host reports that no further page exists, so the listener is no longer asked.
+     */
+    private boolean hasMoreItems = true;
+
     public Context context;
     /**
      * Optional; taps are ignored while it is null.
@@ -66,6 +89,23 @@
 
     public void setOnItemOverflowClickListener(final OnItemOverflowClickListener mItemOverflowClickListener) {
         this.mOnItemOverflowClickListener = mItemOverflowClickListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentItemCount);
+    }
+
+    /**
+     * Optional; without it the list never asks for more items.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener mLoadMoreListener) {
+        this.mOnLoadMoreListener = mLoadMoreListener;
+    }
+
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
     /**
      * Looks up each row's child views once per inflated row, so binding does not search the view
@@ -92,6 +132,18 @@
         }
     }
 
+    /**
+     * Holds the progress row, which is built in code and has no item data.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public ProgressViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     public AdapterHomeRadio(Context context, ArrayList<Radio> items) {
         this.items = items;
         this.context = context;
@@ -100,13 +152,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            LinearLayout footer = new LinearLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar);
+            return new AdapterHomeRadio.ProgressViewHolder(footer, progressBar);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_radio, parent, false);
         return new AdapterHomeRadio.OriginalViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only this holder type is ever created, so the check always passes; it guards the cast.
+        // Radio rows are bound here; the progress row has nothing to bind and skips this branch.
         if (holder instanceof AdapterHomeRadio.OriginalViewHolder) {
             final Radio radio = items.get(position);
             AdapterHomeRadio.OriginalViewHolder view = (AdapterHomeRadio.OriginalViewHolder) holder;
@@ -161,25 +224,85 @@
                     }
                 }
             });
+
+            // Reaching the last radio asks for the next page. The request is posted so that the
+            // progress row is inserted after the current layout pass, not during it; the checks
+            // are repeated then because the row may have been bound again or the list replaced.
+            if (position == items.size() - 1 && hasMoreItems && !loading && mOnLoadMoreListener != null) {
+                holder.itemView.post(() -> {
+                    if (position == items.size() - 1 && hasMoreItems && !loading && mOnLoadMoreListener != null) {
+                        setLoading(true);
+                        mOnLoadMoreListener.onLoadMore(items.size());
+                    }
+                });
+            }
         }
     }
 
     public void setItems(ArrayList<Radio> items) {
         this.items = items;
-        // notifyDataSetChanged redraws every row because no finer change is reported.
+        // A new list starts without a progress row and may page again; notifyDataSetChanged
+        // redraws every row because no finer change is reported.
+        loading = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page to the list the adapter holds, and so to the caller's list, after hiding the
+     * progress row. Only the new rows are reported, so rows already on screen are not rebound. An
+     * empty page just hides the progress row.
+     */
+    public void insertData(ArrayList<Radio> newItems) {
+        setLoading(false);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Shows or hides the progress row below the last radio; nothing happens when it is already
+     * in the wanted state.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void resetListData() {
-        // Clears the list in place, so the caller's reference is emptied too.
+        // Clears the list in place, so the caller's reference is emptied too; the progress row
+        // goes with it and paging may start again.
         this.items.clear();
+        loading = false;
+        hasMoreItems = true;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The progress row follows the last radio, so any position past the list is that row.
+        return position >= items.size() ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // items must not be null here or in onBindViewHolder.
-        return items.size();
+        // items must not be null here or in onBindViewHolder. The progress row, while shown,
+        // adds one position after the last radio.
+        return items.size() + (loading ? 1 : 0);
     }
 
 }
